One loosely typed value in a business message costs the whole message. The sender may write a flag as 1 or 0, give a fractional duration, pass a single atArray entry without brackets, or put userData in as an object instead of JSON text. Parsing then fails and no config comes back, although the meaning is clear.

Please accept those forms. A fractional duration counts as its whole part, and an empty atArray text means no entries. Messages that parse today must give the same result, and values whose meaning is unclear must still be rejected.

ImDataConfig is filled by Gson straight from field names, so the declared Java type of each field decides which JSON the sender may write. The fields signaling, insertDB and send are plain booleans, duration is a long, atArray is a String array and userData is a String. None of them has any reading rule of its own, so Gson's built-in adapters apply, and those are strict about shape.

That strictness hits the message as a whole. When Gson meets a value it cannot put into a field, it throws, and the comment on fromMessage says what follows: null is returned when parsing throws. So a cosmetic mismatch in one field also loses the receiver, the body and everything else. IMRouterServiceProxy builds its config through fromMessage, so the message is probably never sent or saved at all.

The mismatches worth handling are those where the intent is plain. The sender is probably script code, where 1 and 0 are common flags, where every number is a floating point value, and where a nested object is more natural than a string holding JSON. For userData the field comment says it carries the JSON text of a NoticeInfoBean, so a sender who puts the bean in directly has given the same information in another wrapping.

Take {"mgsType":5,"duration":12.5}. At present Gson's long adapter reads 12.5, finds that it is not a whole number and throws, so the result is null. With a reading rule for duration, Long.parseLong refuses the text "12.5", Double.parseDouble gives 12.5, the cast gives 12, and the config comes back with mgsType 5, duration 12, and insertDB and send still true.

Take {"mgsType":5,"send":0}. Today Gson's boolean adapter refuses a number and the message is lost. Under the new rule send becomes false, which by the comment on that field means the message is only saved locally. This is also why I do not simply ignore a bad value and keep the initializer: send starts as true, so ignoring the 0 would send a message that the caller wanted kept local.

That settles the principle. I accept a different spelling of a value, and I never replace an unreadable value with a default. A flag of 2 is still an error, because nobody can say what it means. The same holds for a fractional weight or mgsType: those fields keep Gson's own rules, since cutting a type number down to its whole part could select a different message.

The alternative is to parse into a JsonObject first and copy each field by hand. I would then have to reproduce Gson's conversions for every field, including those that need no change, and each new field would need its own copying line. Gson's JsonAdapter annotation lets me attach a small TypeAdapter to exactly the six fields concerned, while the class keeps being filled by name. The rule then also stands next to the field it governs.

Messages that parse today must come out the same, so each adapter has to start from what Gson already accepts. For flags that means quoted text still goes through Boolean.parseBoolean. The consequence is slightly odd: a quoted "1" keeps reading as false while a bare 1 reads as true. I leave that alone and say so in the adapter's comment, because changing it would alter the result of a message that is accepted now.

Duration needs care at the edges. Long.parseLong comes first so that large whole values do not lose precision through a double. Only when that fails do I use the double, which also covers text such as 1e3. A value far outside the long range, such as 1e30, saturates in the cast and ends up far from its source, so the distance check rejects it. Writing the check as a negated "less than 1" makes NaN fail too. A negative fraction such as -0.5 becomes 0.

For atArray, a real array is read entry by entry with the same text conversion Gson uses, so numbers, booleans and null entries inside it come out as before. A lone string or number becomes an array with one entry: "atArray":"u7" now gives one entry, "u7", where it used to fail the message. An empty lone text gives an empty array, because a blank mention makes no sense. A lone boolean or an object still throws.

For userData, only an object gets new treatment: it is parsed as a tree and turned back into text. BusinessDataReceiver takes the value from getUserData as a String, so it needs no change. With "userData":{"id":3} the field holds the text {"id":3}, the same as if the sender had quoted it. Spacing in the source is not kept, which should not matter for text that is meant to be parsed again. An array there is still refused, as the field describes one bean.

JSON null deserves a word. Gson wraps an adapter named in JsonAdapter so that null never reaches it, and a null result leaves a primitive field at its initializer, so "send":null keeps true as today. Very early Gson releases with this annotation may not do that wrapping, so the Gson version in the build should be checked. The same goes for shrinker rules: Gson creates the adapters by reflection, and their constructors have to survive.

Each adapter must also write, since TypeAdapter demands it. The write side puts out the ordinary form, a boolean, a number, an array or a string, so serializing a config yields the same JSON shapes as the plain fields do. The comment at the top and the one on fromMessage should mention the wider input, so that a reader does not take the field types for the whole contract.

Tests should feed strings to fromMessage. They should pin 1 and 0 for all three flags and null for a flag of 2, and check that quoted "true" and "1" read as true and false. Duration deserves 12, 12.5, a value near the long limit and 1e30. For atArray I would cover a real array containing a number and a null, a lone entry and an empty text, and for userData a quoted text next to the equivalent object. A message with only mgsType should confirm that the defaults are untouched.

@@ -4,6 +4,8 @@
  * BusinessDataReceiver reads the fields to choose and fill the message, and IMRouterServiceProxy
  * reads send. Because the class has a default constructor, Gson keeps field initializers:
  * {"mgsType":5} yields insertDB and send true, signaling false and other numbers 0.
+ * The adapters at the end also accept 1 and 0 for flags, a fractional duration, a single atArray
+ * entry without brackets and userData given as an object.
  */
 package com.jallaza.im.data.business;
 
@@ -11,7 +13,18 @@
 
 import com.jallaza.im.common.utils.UserTypeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.briroza.platform.framework.utils.XLog;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImDataConfig {
     public static final int ICON_VOICE_CALL = 0;
@@ -20,6 +33,7 @@
      * Selects which builder BusinessDataReceiver uses. Unsupported values produce no message.
      */
     private int mgsType;
+    @JsonAdapter(FlagAdapter.class)
     private boolean signaling;
     private String receiver;
     private int weight;
@@ -27,15 +41,19 @@
     private int moduleId;
     private String oldDisplay;
     private String body;
+    @JsonAdapter(AtArrayAdapter.class)
     private String[] atArray;
     private String path;
+    @JsonAdapter(DurationAdapter.class)
     private long duration;
     // 是否需要存数据库
+    @JsonAdapter(FlagAdapter.class)
     private boolean insertDB = true;
     /**
      * When true, IMRouterServiceProxy sends the message. When false, it only saves it locally
      * under a new random id.
      */
+    @JsonAdapter(FlagAdapter.class)
     private boolean send = true;
     private int iconType;
     private int displayType;
@@ -43,11 +61,14 @@
     /**
      * JSON text of a NoticeInfoBean, read only for the all-notice type.
      */
+    @JsonAdapter(JsonTextAdapter.class)
     private String userData;
 
     /**
      * Returns null for empty input or when parsing throws. A JSON null parses to a null object
      * whose getReceiver call throws, and the catch turns that into a logged null result as well.
+     * A value whose meaning is unclear, such as 2 for a flag, also rejects the whole message
+     * instead of falling back to the field's default.
      */
     public static ImDataConfig fromMessage(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -200,4 +221,124 @@
     public String getUserData() {
         return userData;
     }
+
+    /**
+     * Reads text the way Gson does by itself: numbers and booleans become their text.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads the numbers 1 and 0 as true and false and rejects any other number. Quoted text goes
+     * through Boolean.parseBoolean as in Gson itself, so a quoted "1" is false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token != JsonToken.NUMBER) {
+                return in.nextBoolean();
+            }
+            String number = in.nextString();
+            if (!"0".equals(number) && !"1".equals(number)) {
+                throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+            }
+            return "1".equals(number);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a duration and keeps only the whole part of a fractional one.
+     */
+    static final class DurationAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String number = in.nextString();
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(number);
+                long whole = (long) value;
+                // Negated so that NaN is rejected together with values outside the long range.
+                if (!(Math.abs(value - whole) < 1)) {
+                    throw new JsonSyntaxException("Duration out of range: " + number);
+                }
+                return whole;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an array of texts, or a single text as an array of one. An empty single text means
+     * no entries.
+     */
+    static final class AtArrayAdapter extends TypeAdapter<String[]> {
+        @Override
+        public String[] read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                String single = in.nextString();
+                return TextUtils.isEmpty(single) ? new String[0] : new String[]{single};
+            }
+            List<String> entries = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                entries.add(readText(in));
+            }
+            in.endArray();
+            return entries.toArray(new String[entries.size()]);
+        }
+
+        @Override
+        public void write(JsonWriter out, String[] value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String entry : value) {
+                out.value(entry);
+            }
+            out.endArray();
+        }
+    }
+
+    /**
+     * Reads JSON text, given either as a string or directly as an object.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            return readText(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
